The profile photo copy only follows the account in one direction. If the account's photo is changed, the app keeps showing the old picture for up to a day, because the daily age check ignores where the copy came from. If the photo is removed from the account, the old copy is never cleared: the web page and the settings screen keep showing a picture the user deleted. The copy should be replaced as soon as the account's photo address differs from the one it was downloaded from, and removed, with the page told to reload, once the account has no photo.

Today refresh runs on the image executor and returns straight away when there is no signed-in user or when that user has no photo URL. Otherwise it returns if the cached PNG exists and was modified less than 24L*60L*60L*1000L ms ago. Only after that does it check the host, download, scale, write the file with LibraryStorage.atomic and ask the page to call refreshProfilePhoto. The only freshness signal is the file's modification time, and the file records nothing about which photo URL produced it.

That causes both problems. A user who changes their photo gets a new URL from the account, but if the local copy was written two hours ago, the time check is 2h < 24h and the task returns, so the old face stays for about 22 more hours. A user who removes their photo gets a null getPhotoUrl, and the early return leaves the file alone. saved keeps producing a "data:image/png;base64," URL for it. I know the settings screen decodes the same path with BitmapFactory.decodeFile, and the live TV screen gets the path as an extra, so they all keep showing the removed picture with no end date.

To detect a changed photo I need the address the copy came from. I will keep it in a small sidecar file beside the PNG, named after the PNG with ".url" appended, so it stays per account through the same digest of the uid that file already uses. It is written with LibraryStorage.atomic and read with ArtworkCache.read, the same helpers the file already uses for the PNG. I considered encoding the URL into the PNG's file name, but file is called from elsewhere to get a stable path, and the test builds that path too, so its result must not change. Comparing the URL against the file's modification time alone cannot work either. The sidecar leaves the PNG format and its location untouched.

The check becomes: skip only if the cache exists, the stored address equals the current getPhotoUrl string, and the age is under a day. A missing or unreadable sidecar reads as an empty string, which never equals a real URL, so it counts as a change. That means each existing copy made before this change is downloaded once more on the next refresh and then gets its sidecar. I accept that single extra request. The sidecar is written right after the PNG inside the same try. If that second write throws, the catch swallows the error and the page is not told, but the PNG is already in place, and if the addresses still differ the next refresh simply downloads again. No state is left that hides a later change.

For the no-photo case, the user == null return stays as it is, because a signed-out state says nothing about the account's photo and file depends on the uid. When the user exists but getPhotoUrl is null, I delete both the PNG and the sidecar. Only if the PNG was really deleted do I ask the page to reload, so a user who never had a photo does not trigger a page call on every refresh. After the deletion, saved sees no file and returns "", which the page already handles as having no photo.

Asking the page to reload is now needed in two places, so I move the onUI block into a small private helper. It keeps the web null guard and the exact script string, "window.refreshProfilePhoto&&refreshProfilePhoto()". The success path calls it where the inline block stood, still only after the writes, because every rejection returns earlier. The comments about the time check and the class header describe the old rule, so I reword them to match the new conditions.

Some edge cases remain. If the new URL fails the https and googleusercontent.com host check, the task returns before downloading and the old copy stays, as it does today for any rejected address. Because the stored address then differs on every call, each refresh redoes that host check, but that is a string comparison with no network. A URL that returns a non-200 status is retried on every refresh instead of once a day, which I judge acceptable given how rarely refresh runs. I compare with getPhotoUrl().toString() in both places so the stored and current forms match exactly, and I store the text as UTF-8.

Two examples. First, a cache written two hours ago from address A while the account now reports address B. Today the task returns on the age check. With the new lines the stored A does not equal B, so B is downloaded, the PNG and then the sidecar are rewritten, and the page reloads. Second, a cache present while getPhotoUrl is null. Today the task returns and saved keeps returning the data URL. With the new lines the PNG and sidecar are deleted, the page is asked to reload, and saved returns "".

A test should pin down four things. After a successful refresh, the sidecar next to file() holds the photo URL. A fresh cache whose sidecar names a different address is downloaded again, while one with a matching address is left alone. A user without a photo URL ends with no file at file() and saved returning "". The path returned by file() is unchanged for a given uid.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local PNG copy of the signed-in user's profile photo and gives it to the web UI as a
- * data URL. refresh downloads the photo on the activity's image executor at most once a day,
- * checks its host and size, scales it down and writes it to the path from file. saved reads that
- * same file back, and refresh asks the page to reload the photo after each new copy is written.
+ * data URL. refresh downloads the photo on the activity's image executor at most once a day unless
+ * the account's photo address differs from the one the copy came from, checks its host and size,
+ * scales it down and writes it to the path from file, with that address in a sidecar beside it.
+ * When the account has no photo, refresh deletes the copy. saved reads that same file back, and
+ * refresh asks the page to reload the photo after each new copy is written or an old one removed.
  */
 package com.garnero.chitrivo;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 final class ProfilePhoto {
     static File file(MainActivity activity) {
@@ -24,6 +27,26 @@
         // the current uid, so each account gets its own file.
         File dir = new File(activity.getFilesDir(), "profile-photos"); dir.mkdirs();
         return new File(dir, TitleEnrichment.digest(AuthActivity.uid()) + ".png");
+    }
+
+    // Sidecar next to the PNG holding the photo URL that copy was downloaded from.
+    private static File source(MainActivity activity) {
+        File photo = file(activity);
+        return new File(photo.getParentFile(), photo.getName() + ".url");
+    }
+
+    // A missing or unreadable sidecar reads as "", which never matches a real photo URL.
+    private static String storedSource(MainActivity activity) {
+        try {
+            File source = source(activity);
+            return source.isFile() ? new String(ArtworkCache.read(source), StandardCharsets.UTF_8) : "";
+        } catch (Exception e) { return ""; }
+    }
+
+    // The page function runs only if it is defined.
+    private static void reload(MainActivity activity) {
+        activity.onUI(() -> { if (activity.web != null)
+            activity.web.evaluateJavascript("window.refreshProfilePhoto&&refreshProfilePhoto()", null); });
     }
 
     static String saved(MainActivity activity) {
@@ -40,12 +63,23 @@
         activity.images.execute(() -> {
             try {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if (user == null || user.getPhotoUrl() == null) return;
+                if (user == null) return;
                 File cache = file(activity);
-                // Skips the download while the cache is younger than 86,400,000 ms (24 hours); the
-                // L suffixes keep the product in long arithmetic.
-                if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < 24L*60L*60L*1000L) return;
-                URL url = new URL(user.getPhotoUrl().toString());
+                File source = source(activity);
+                if (user.getPhotoUrl() == null) {
+                    // The account has no photo any more: drop the old copy so saved returns "",
+                    // and ask the page to reload only when a copy was actually removed.
+                    boolean removed = cache.delete();
+                    source.delete();
+                    if (removed) reload(activity);
+                    return;
+                }
+                String address = user.getPhotoUrl().toString();
+                // Skips the download while the cache came from this same address and is younger
+                // than 86,400,000 ms (24 hours); the L suffixes keep the product in long arithmetic.
+                if (cache.exists() && address.equals(storedSource(activity))
+                    && System.currentTimeMillis() - cache.lastModified() < 24L*60L*60L*1000L) return;
+                URL url = new URL(address);
                 // Accepts only https on googleusercontent.com or a subdomain;
                 // lh3.googleusercontent.com passes, while xgoogleusercontent.com fails because the
                 // suffix check needs the leading dot.
@@ -77,11 +111,11 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                     bitmap.recycle();
                     LibraryStorage.atomic(cache, png.toByteArray());
+                    LibraryStorage.atomic(source, address.getBytes(StandardCharsets.UTF_8));
                 } finally { connection.disconnect(); }
-                // Reached only after a successful write, since every rejection above returns from
-                // the task; the page function runs only if it is defined.
-                activity.onUI(() -> { if (activity.web != null)
-                    activity.web.evaluateJavascript("window.refreshProfilePhoto&&refreshProfilePhoto()", null); });
+                // Reached only after the photo and its address are written, since every rejection
+                // above returns from the task.
+                reload(activity);
             } catch (Exception benign) { }
         });
     }
